Deleting blood-oxygen data can't be limited to one device today. The only delete takes a user and one exact date and wipes that day's rows from every paired device. A user with two devices who resyncs one of them loses the other device's readings for that day. There is also no way to clear a span of days for one device before a fresh sync, although reads over such a span are already supported.

Deletion should be scoppable to a device by its mac, for a single date and for an inclusive date range, matching how the reads select rows. The existing all-device delete must keep working exactly as it does now.

Each read in this manager already narrows to one device. The exact lookup, both range reads, the pattern read and the not-uploaded read all put `Mac.eq(mac)` next to `UserId.eq(userId)`. The one delete, `deleteByDate(userId, startDate)`, filters only on `UserId` and `Date.eq(startDate)`. It hands the resulting list to the inherited `delete`, so every row for that user and day goes, whichever device wrote it. Its comment says as much. The cause is simply that no delete accepts a mac, so a caller that wants to refresh one device's day has nothing narrower to call.

The second gap is ranges. `queryBetweenDate(userId, startDate, endDate, mac)` reads an inclusive text range for one device. A caller wanting to clear that same set would have to read it and then call `deleteByDate` once per date. That is clumsy, and it still deletes other devices' rows on each of those dates.

I plan two new public methods. The first is a `deleteByDate(userId, startDate, mac)` overload. The second is `deleteBetweenDate(userId, startDate, endDate, mac)`, placed right after the four-argument `queryBetweenDate` it mirrors. Both follow the existing shape: reject empty arguments with the same `TextUtils.isEmpty` checks, build one `queryBuilder().where(...)`, call `.list()`, and pass the list to `delete`. The range delete uses the same `Date.between(startDate, endDate)` condition as the range read. A given range therefore reads and deletes exactly the same rows, inclusive at both ends and compared as text.

I considered changing the existing two-argument `deleteByDate` to require a mac. It is public, and some caller probably relies on its all-device behaviour, for example when a user's data for a day is wiped outright. Changing its meaning would silently alter those callers. A three-argument overload is compatible: existing calls still resolve to the two-argument form and behave as before. I also considered making the mac optional in one method, treating an empty mac as "all devices". But every other method here treats an empty argument as a reason to do nothing, and mixing the two conventions would make an accidental empty mac destructive. So an empty mac in the new methods returns without deleting, like everywhere else.

Example: user "u1" has rows for "2023-05-01" from mac "A" and from mac "B". Today, `deleteByDate("u1", "2023-05-01")` removes both rows, and it still will. The new `deleteByDate("u1", "2023-05-01", "A")` removes only the "A" row and leaves "B" in place. For a range, suppose "A" has rows on "2023-05-01", "2023-05-04" and "2023-05-08". Then `deleteBetweenDate("u1", "2023-05-01", "2023-05-07", "A")` removes the first two and keeps the "2023-05-08" row, plus all of "B"'s rows. `queryBetweenDate` with the same arguments would have returned exactly those two rows.

Edge cases follow from the text comparison the class header already warns about. If dates are stored in a format that doesn't sort in calendar order, the range delete inherits the same oddity as the range read; it doesn't add a new one. A reversed range such as start "2023-05-07" and end "2023-05-01" matches nothing under BETWEEN, so nothing is deleted. No uniqueness is assumed: if duplicates exist for one user, date and mac, all of them are removed. That differs from `queryByDate`, whose `unique()` would throw on such duplicates.

The comments need to stay accurate. The class header says a rejected delete does "nothing for the delete", singular, which becomes wrong with three deletes. I'll make it plural and add a line noting that deletes can be limited to one device. The existing `deleteByDate` comment stays true, but I'll point it at the mac-taking overload so readers find the narrower option.

A test should seed two macs for the same user and date and check three things: the two-argument delete still removes both, the three-argument delete removes only the matching mac, and the range delete removes exactly the rows the four-argument `queryBetweenDate` returns, including both end dates, while leaving the other device and out-of-range dates untouched. An empty mac or empty date in any new method should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes blood-oxygen rows stored with greenDAO, each keyed by a user id, a date string
- * and a device mac. Every method first rejects empty arguments, returning null for reads and doing
- * nothing for the delete, so callers must null-check lists as well as single results. Each then
+ * and a device mac. Deletes can be limited to one device by passing its mac. Every method first
+ * rejects empty arguments, returning null for reads and doing nothing for the deletes, so callers
+ * must null-check lists as well as single results. Each then
  * builds one query through the inherited queryBuilder(). Date filters compare the stored strings,
  * so range and pattern matches depend on how those strings are written.
  */
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Removes the rows of this user and device whose date lies in the same inclusive text range
+     * that queryBetweenDate reads, so a device's span can be cleared before it is synced again.
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac))
+            return;
+        delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                BloodOxygenDataBeanDao.Properties.Date.between(startDate, endDate),
+                BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    /**
      * Takes no dates: returns every row of this user and device, newest date first.
      */
     public List<BloodOxygenDataBean> queryBetweenDate(String userId, String mac) {
@@ -76,13 +90,26 @@
 
     /**
      * Removes all rows of the user on that exact date, from every device, since mac is not
-     * filtered.
+     * filtered; use the overload taking a mac to limit it to one device.
      */
     public void deleteByDate(String userId, String startDate) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate))
             return;
         delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
                 BloodOxygenDataBeanDao.Properties.Date.eq(startDate))
+                .list());
+    }
+
+    /**
+     * Removes the rows of the user on that exact date that came from the given device only,
+     * leaving other devices' rows for the same day in place.
+     */
+    public void deleteByDate(String userId, String startDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(mac))
+            return;
+        delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                BloodOxygenDataBeanDao.Properties.Date.eq(startDate),
+                BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
                 .list());
     }
 
